The new-arrivals list forgets where the user was reading whenever the screen is recreated, for example on rotation, a language or font change, or when the system rebuilds the activity after it was in the background. The list comes back at the first row, and a user deep in the list must scroll all the way down again. The list should come back at the row the user was looking at. If fewer rows are available after the reload, it should go as close as possible. A pull-to-refresh or load-more started before the old position is applied should win.

At the moment the activity keeps no list state of its own. In initData it registers for events, builds both presenters and calls mListView.setAdapter(mAdapter). A comment there admits that mAdapter is only created later, in initAdapter. So the list is handed null at that point, and initAdapter only builds a new GoodsListAdapter into the field without attaching it. Then onStart calls presenter.loadingData() every time the screen comes forward, and updateListView pushes the result into the adapter with setData and notifyDataSetChanged. Nothing records the first visible row or its offset, and nothing puts it back.

When Android recreates the activity, the new instance runs initData, initViews and onStart again, and the presenter fetches the goods again. The rows arrive after the restart, probably asynchronously, and they land in an adapter created after any framework state restore has already run. The ListView can save its own state. But that state is applied when no data is present, and the adapter it would match against is replaced when initAdapter runs. So the saved position probably does not survive. In practice the user lands on row 0.

The fix belongs in the activity. Only the activity knows when the list truly has rows, which is inside initAdapter and updateListView. I will save the first visible position and the pixel offset of that row in onSaveInstanceState. In onRestoreInstanceState I will read them back into two fields, a pending position and a pending offset. Then I will apply them the first time the list has content. A small private helper does the applying, and a second helper resets the pending pair to ListView.INVALID_POSITION and 0.

For the position to mean anything, the ListView has to know its adapter. The helper asks mListView.getCount(), and setSelectionFromTop works in the list's own position space, which also counts any header or footer views. So initAdapter now also calls mListView.setAdapter(mAdapter) right after it builds the adapter. The early setAdapter in initData only ever passed null, so I drop it and rewrite its comment to say where the adapter is attached now. After setAdapter, getCount reflects the adapter at once, and notifyDataSetChanged updates the count synchronously through the list's data observer. That means the helper can check the count right after either call.

An alternative would be to keep the whole loaded goods list in the bundle and skip the reload. That would mean making GoodsResultsList parcelable or serializable. It would also put possibly large network data into the saved state and bypass the presenter's refresh, which onStart deliberately runs on every return. Restoring only two ints keeps the presenter's data flow as it is and just repositions the list once data arrives.

Offsets matter for a smooth restore. getFirstVisiblePosition alone would snap the partly hidden top row fully into view. So I save getChildAt(0).getTop() minus mListView.getPaddingTop(), which is the form setSelectionFromTop expects. If the list has no children at save time, because nothing was loaded yet, there is nothing worth keeping. In that case I put nothing in the bundle, and the restore side falls back to INVALID_POSITION through the getInt default.

There is one subtle case. The user rotates, the new instance restores a pending position, and the user rotates again before the presenter has delivered any rows. The list then has no children, and saving from the views would lose the position. So onSaveInstanceState first checks whether a pending position is still waiting. If one is, it writes the pending pair unchanged and returns.

After recreation the presenter may deliver fewer rows than the user had scrolled through, because load-more pages that were appended before are not necessarily fetched again. If the pending position is past the last row, the helper calls setSelection on the last row instead of leaving the restore waiting. A waiting restore could later fire after a load-more and yank the list back up while the user is scrolling. For the same reason the pending value is always cleared after one use. The offset is only applied when the exact row exists, because a pixel offset that belonged to another row is meaningless for the clamped one.

The user can also act before the data arrives. If they pull to refresh or reach the footer, they are asking for something new, and an old scroll position should not be forced on them afterwards. So the listeners set in initViews clear the pending position before calling presenter.onRefresh() or presenter.onLoad(). The placeholder listeners in setRefreshStyle are replaced right away by initViews, so they need no change.

Timing-wise, onRestoreInstanceState runs after onStart. At that moment the presenter's loadingData call has been made, but the rows have most likely not arrived. So onRestoreInstanceState itself also calls the helper. If rows are already there, for example because the presenter answered synchronously, the position is applied immediately. Otherwise the helper returns early because getCount is 0, and the position waits for initAdapter or updateListView.

Here is an example. Suppose the user has scrolled so that position 23 is the first visible row, its top edge is 40 pixels above the list's top and the list has no top padding. Today, after a rotation, the list shows position 0 once the data is back. With the change, the bundle holds 23 and -40. If the reload brings 30 rows, updateListView ends with setSelectionFromTop(23, -40) and the same row sits at the same place. If the reload brings only 20 rows, getCount is 20, so the list goes to position 19 with no offset and the pending state is cleared.

A second example covers a first launch with no saved state. onRestoreInstanceState is not called, the pending position stays INVALID_POSITION, and the helper returns at once in initAdapter and updateListView. The list behaves exactly as it does today, except that its adapter is actually attached when it is created. The onChangeQuantity handler keeps using getFirstVisiblePosition to find the row view and is unaffected.

The only new import is android.os.Bundle. ListView.INVALID_POSITION, setSelection and setSelectionFromTop are all plain platform API available on every level this screen supports. The bundle keys are private constants prefixed for this screen, so they cannot collide with keys the base activity may store.

A test should cover these cases. First, an activity recreated with a scrolled list restores the same first visible position and offset once the mocked presenter delivers enough rows. Second, delivering fewer rows clamps to the last row. Third, saving twice before any data arrives keeps the original position. Fourth, triggering the refresh listener before data arrives leaves the list at the top. Fifth, a later updateListView after the restore does not move the list again.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -43,7 +44,13 @@
     @BindView(R.id.ref_arrival_refresh)
     RefreshLayout refresh;
 
+    private static final String STATE_LIST_POSITION = "new_arrival_list_position";
+    private static final String STATE_LIST_OFFSET = "new_arrival_list_offset";
+
     private GoodsListAdapter mAdapter;
+    // Scroll position saved before the activity was recreated; applied once the list has rows.
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingOffset = 0;
 
     private GoodsPresenter mGoodsPresenter;
     private INewArrivalPresenter presenter;
@@ -56,9 +63,7 @@
         mGoodsPresenter = new GoodsPresenter(this, this, false);
         presenter = new NewArrivalPresenter(mContext, this);
         MyEventBus.register(presenter);
-        // mAdapter is only assigned in initAdapter, so the list gets whatever adapter exists at
-        // this point.
-        mListView.setAdapter(mAdapter);
+        // The adapter is attached to the list in initAdapter, once the presenter has created it.
         presenter.initHttp();
     }
 
@@ -67,6 +72,8 @@
         // Rows get the GoodsPresenter so item actions can go through it; imageIsShow comes from
         // the presenter's callback.
         mAdapter = new GoodsListAdapter(mGoodsPresenter, this, goodsList, imageIsShow, false);
+        mListView.setAdapter(mAdapter);
+        restorePendingPosition();
     }
 
     //    刷新头刷新风格
@@ -106,6 +113,7 @@
         // Requires initAdapter to have run first, since mAdapter is created nowhere else.
         mAdapter.setData(mGoodsList);
         mAdapter.notifyDataSetChanged();
+        restorePendingPosition();
     }
 
     @Override
@@ -114,12 +122,16 @@
         refresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The user asked for more rows; an old saved position must not pull the list back.
+                clearPendingPosition();
                 presenter.onLoad();
             }
         });
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh starts over at the top, so drop any position still waiting.
+                clearPendingPosition();
                 presenter.onRefresh();
             }
         });
@@ -137,6 +149,56 @@
         // Runs on every return to the foreground, not just the first start, so the presenter
         // reloads each time.
         presenter.loadingData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position restored but not applied yet (data still loading) is carried over as is.
+        if (mPendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, first.getTop() - mListView.getPaddingTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        // The reload started in onStart usually has not delivered rows yet; then this waits for
+        // initAdapter or updateListView.
+        restorePendingPosition();
+    }
+
+    /**
+     * Moves the list back to the saved position once it has rows, then forgets the position so
+     * later loads do not move the list again.
+     */
+    private void restorePendingPosition() {
+        if (mPendingPosition == ListView.INVALID_POSITION || mListView.getCount() == 0) {
+            return;
+        }
+        int lastPosition = mListView.getCount() - 1;
+        if (mPendingPosition > lastPosition) {
+            // Fewer rows than before were reloaded; stop at the last row that is available.
+            mListView.setSelection(lastPosition);
+        } else {
+            mListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+        }
+        clearPendingPosition();
+    }
+
+    private void clearPendingPosition() {
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingOffset = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
